The sprite tests check very little of what a pixel frame draws. Every frame is green, only its bottom-right pixel is read, and the sizes used never land a run exactly on, or one past, the 256-pixel limit. A frame with wrong colour channels, or with lost or shifted runs, could still pass. The text-wrapping test checks line widths but not that wrapping keeps the text intact, and never tries a text that already fits.

The tests should cover other colours, whole frames and run-boundary sizes, and show that wrapping only splits text. Tests that need the device should not depend on the order they run in.

The pixel test builds one-frame sprites with `sprite(flags, w, h)`. That helper writes the frame as `readFrom` expects: a palette of one ARGB4444 colour, hard-coded as 0xF0F0, then the pixels as runs. Each run is one byte holding its length minus one, and a run covers at most 256 pixels. `assertGreen` draws the frame into a fresh image and reads back one pixel, the one at (w - 1, h - 1). It compares that pixel with 0xFF00FF00.

This leaves three gaps. First, 0xF0F0 has a zero in both the red and blue nibbles. So a conversion that swapped red and blue, or dropped one of them, would still yield green. Second, reading only the last pixel says nothing about the rest of the frame. If the runs were decoded short, or placed at the wrong offset, the frame could be mostly untouched white and still pass, as long as the last pixel came out right.

Third, the sizes are 8 x 8 and 60 x 60. 8 x 8 is 64 pixels, one run of 63. 60 x 60 is 3600 pixels, which is fourteen full runs of 255 plus a short one of 15. Neither gives a frame whose pixel count is exactly 256 or a multiple of it. Neither gives a frame just one pixel past a multiple, where the last run is a single pixel with a length byte of 0. Those are the places a run decoder goes wrong.

I want the colour to become a parameter of the builder. The three-argument `sprite` stays as it is for its callers and hands 0xF0F0 to a four-argument form. That form writes its colour where the literal was. I prefer this over a second copy of the builder, because the byte layout must live in one place. The comment on the builder loses the literal colour, and a short comment on the green form says what it gives.

`assertGreen` becomes a thin call to a new `assertColour`, which checks every pixel of the frame. I considered checking only the four corners and the centre. But `getRGB` can return the whole w x h block in one call with scanlength w. Then a loop compares every entry. A failure names the pixel as "x,y", worked out as i % w and i / w, so a wrong run shows where it starts. This makes the existing three checks in `pixelFramesDrawInTheirColour` stricter, and loosens none of them.

For colours I stay with nibbles of 0 and F. Those expand to 0x00 and 0xFF whether the engine widens a nibble by repeating it or by multiplying by 17. A mid value like 8 would tie the test to one rounding rule. The cases are 0xFF00 (red) and 0xF00F (blue), drawn as 0xFFFF0000 and 0xFF0000FF. They also include 0xFF0F (magenta) and 0xF000 (black), drawn as 0xFFFF00FF and 0xFF000000. White is left out because a fresh mutable image is probably already white, so a frame that drew nothing would pass. Two of the colour cases use flag 0x1000000, which has no colour sets. That way the no-set path also meets a colour other than green.

For runs, the sizes follow from the builder's own loop. 1 x 1 is a single run byte of 0. 16 x 16 is 256 pixels, one run byte of 255, exactly the limit. 257 x 1 and 1 x 257 are 257 pixels: run count (257 + 255) / 256 = 2, with bytes 255 and 0. This holds in both orientations, so a decoder that mixes up width and height is caught. 16 x 17 is 272 pixels, runs 255 and 15. 32 x 24 is 768 pixels, three full runs of 255 with nothing left over. Today none of these is tried. With the new lines, each must draw every pixel in 0xFF00FF00.

The new tests draw into images, and the existing test starts the emulator's device with `Game.start()` inside its own body. JUnit does not fix the order of test methods. A new test that ran first would then find no device. So the start moves into a `@BeforeClass` method and needs the `org.junit.BeforeClass` import. The call and its comment leave `pixelFramesDrawInTheirColour`. The text tests now also run after the device has started, which they probably do not mind.

For wrapping, the existing test's own comment says a break goes before a space, and the next line starts with that space. If so, the text is only split, and the lines joined with nothing between them give back the input exactly. A `wrapText` that dropped a word or doubled a space at a break would pass the width checks today. I append every line in a `StringBuilder` rather than using `String.join`, so as not to assume a newer library than the file already shows.

I also want the opposite case: a text that already fits comes back with no break at all. Its precondition is checked first, that `measureText` of the text is under 140, so a font change would fail the test plainly rather than mislead. "TALK TO ME." is short enough to fit at any plausible glyph width. With the new lines, `wrapText("TALK TO ME.", 0, 140)` must equal the input unchanged.

Both text tests need `GameCanvas.fonts[0]` loaded, and again the order is not fixed. The loading lines therefore move from the wrap test into a helper that both call. The helper keeps `getClass().getResourceAsStream("/fonts")`, the `readInt` and the `readFrom` exactly as they are now. It is an instance method so that `getClass()` still works.

Edge cases: `assertEquals` here takes a message and two longs. The int colours widen the same way on both sides, so negative ARGB values compare correctly. The picture-font test is left alone. Nothing in the sprite byte layout changes apart from where the colour value comes from, so green frames are built byte for byte as before.

@@ -8,6 +8,7 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 import javax.microedition.lcdui.Image;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -16,13 +17,17 @@
  */
 public class SpritesTest {
 
+    // images need the emulator's device
+    @BeforeClass
+    public static void startDevice() throws Throwable {
+        Game.start();
+    }
+
     // A pixel frame draws in its palette's colour: one of more than 3000 pixels, one of a sprite
     // without colour sets (flag 0x4), and one of a sprite with no cache, as loadFromResource
     // leaves a sprite
     @Test
     public void pixelFramesDrawInTheirColour() throws Throwable {
-        // images need the emulator's device
-        Game.start();
         Sprite big = sprite(0x1000004, 60, 60);
         big.selectCache(3);
         Sprite noSets = sprite(0x1000000, 8, 8);
@@ -33,17 +38,49 @@
         assertGreen(sprite(0x1000004, 8, 8), 8, 8);
     }
 
+    // A pixel frame draws each ARGB4444 nibble of 0 or F as 0x00 or 0xFF in its channel
+    @Test
+    public void pixelFramesDrawOtherColours() {
+        assertColour(0xFFFF0000, sprite(0x1000004, 8, 8, 0xFF00), 8, 8);
+        assertColour(0xFF0000FF, sprite(0x1000004, 8, 8, 0xF00F), 8, 8);
+        assertColour(0xFFFF00FF, sprite(0x1000000, 8, 8, 0xFF0F), 8, 8);
+        assertColour(0xFF000000, sprite(0x1000000, 8, 8, 0xF000), 8, 8);
+    }
+
+    // A pixel frame draws whole whether its runs end at or just past the 256 pixel limit of a run
+    @Test
+    public void pixelFramesDrawWholeAcrossRuns() {
+        assertGreen(sprite(0x1000004, 1, 1), 1, 1);
+        assertGreen(sprite(0x1000004, 16, 16), 16, 16);
+        assertGreen(sprite(0x1000004, 257, 1), 257, 1);
+        assertGreen(sprite(0x1000004, 1, 257), 1, 257);
+        assertGreen(sprite(0x1000004, 16, 17), 16, 17);
+        assertGreen(sprite(0x1000004, 32, 24), 32, 24);
+    }
+
     static void assertGreen(Sprite sprite, int w, int h) {
+        assertColour(0xFF00FF00, sprite, w, h);
+    }
+
+    // Every pixel of the frame, not only its last, is in the colour
+    static void assertColour(int colour, Sprite sprite, int w, int h) {
         Image image = Image.createImage(w, h);
         sprite.drawPartPixels(image.getGraphics(), 0, 0, 0, 0);
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, w - 1, h - 1, 1, 1);
-        assertEquals(0xFF00FF00, pixel[0]);
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + i % w + "," + i / w, colour, pixels[i]);
+        }
     }
 
-    // A sprite of one w x h pixel frame as readFrom parses it: a palette of one colour (ARGB4444
-    // 0xF0F0) and runs of up to 256 pixels
+    // A green sprite of one w x h pixel frame
     static Sprite sprite(int flags, int w, int h) {
+        return sprite(flags, w, h, 0xF0F0);
+    }
+
+    // A sprite of one w x h pixel frame as readFrom parses it: a palette of one colour (in
+    // ARGB4444) and runs of up to 256 pixels
+    static Sprite sprite(int flags, int w, int h, int colour) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         le(b, 0, 2);
         le(b, flags, 4);
@@ -59,7 +96,7 @@
         le(b, 17476, 2);
         b.write(1);
         b.write(1);
-        le(b, 0xF0F0, 2);
+        le(b, colour, 2);
         le(b, 25840, 2);
         le(b, (w * h + 255) / 256, 2);
         for (int n = w * h; n > 0; n -= 256) {
@@ -79,10 +116,7 @@
     // A text of many words wraps into lines that each stay within the width
     @Test
     public void textWrapsWithinItsWidth() throws Exception {
-        GameCanvas.fonts[0] = new Sprite(31);
-        DataInputStream fonts = new DataInputStream(getClass().getResourceAsStream("/fonts"));
-        fonts.readInt();
-        GameCanvas.fonts[0].readFrom(fonts);
+        loadFont();
         String text = "PLEASE DEFEAT THE MONSTER IN THE WOODS, THEN COME BACK AND TALK TO ME AGAIN.";
         String[] lines = Sprite.wrapText(text, 0, 140).split("\n");
         assertTrue(lines.length > 1);
@@ -91,6 +125,29 @@
             String words = line.trim();
             assertTrue(words, GameCanvas.measureText(words, 0, words.length(), 0) < 140);
         }
+        // the breaks only split the text: the lines together give it back whole
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line);
+        }
+        assertEquals(text, joined.toString());
+    }
+
+    // A text that already fits its width is left on one line
+    @Test
+    public void textWithinItsWidthStaysWhole() throws Exception {
+        loadFont();
+        String text = "TALK TO ME.";
+        assertTrue(GameCanvas.measureText(text, 0, text.length(), 0) < 140);
+        assertEquals(text, Sprite.wrapText(text, 0, 140));
+    }
+
+    // The first font of the fonts resource, as the canvas holds it
+    void loadFont() throws Exception {
+        GameCanvas.fonts[0] = new Sprite(31);
+        DataInputStream fonts = new DataInputStream(getClass().getResourceAsStream("/fonts"));
+        fonts.readInt();
+        GameCanvas.fonts[0].readFrom(fonts);
     }
 
     // The picture font loads whole from a stream that, as a jar's does, inflates a little at a
